The condition form always offers the range operator for number and date attributes, next to the plain comparisons. A screen that only wants simple comparisons has no way to leave it out, so its users can still pick a range and build a condition the screen does not want.

Let the code that shows the condition editor choose whether ranges are offered for integer, double and date attributes. Ranges stay available unless the caller opts out. A condition that already uses a range must still show that operator as a choice, so opening it never hides what is selected.

NumberOperatorPicker passes DoubleOp.entries to bulletList, and TimeOperatorPicker passes DateOp.entries. Both lists are fixed, so BETWEEN_INCLUDING_ENDPOINTS and BETWEEN are always among the choices. Nothing between ConditionEditor and these pickers can influence that: the integer, double and date sections take only the view model and enabled, and they hand their picker only a state argument and enabled. The need is therefore an option that starts at ConditionEditor and reaches the two places where the entries are chosen.

I add a Boolean named allowRanges with a default of true to ConditionEditor, to the three sections and to the two pickers. In ConditionEditor it goes last, after changed, so existing Kotlin calls keep their meaning whether they use positional or named arguments. In the sections and pickers it follows enabled, which is the last parameter there today. A caller that says nothing gets the full entries list, as now.

The simplest filter would drop the range operator whenever allowRanges is false, but that goes wrong when the operator flow already holds a range. The picker would then show a value that is missing from its own list, and once the user moved away from it by accident the form would give no hint of what had been there. So the rule is that the range operator is left out unless it is the selected one. The user can leave a range for a plain comparison, but cannot pick a range afresh.

Another approach would be to replace a selected range with some plain operator when the editor opens. I reject that because it rewrites the user's condition without any action on their part, and because no plain operator means the same as a range. The option controls what is offered, not what is stored, so it writes nothing into the flows.

I also considered letting callers pass the list of operators they want. That is more flexible, but ConditionEditor would need one list for DoubleOp and another for DateOp, and every caller would have to keep the selected operator in its list. A single Boolean states the one decision a screen has to make, and it keeps the rule about the selected operator in one place.

Both pickers need the same rule over different operator types, so I put it in a small private generic function, offeredOperators. It takes the full list, the range operator, the selected operator and the flag. With allowRanges true it returns the list it was given. Otherwise it filters with it != range || it == selected, which keeps the remaining operators in their existing order.

Take an integer attribute whose operator flow holds LESS_THAN. Today the picker lists every DoubleOp entry, including BETWEEN_INCLUDING_ENDPOINTS. With allowRanges = false, BETWEEN_INCLUDING_ENDPOINTS differs from the selected LESS_THAN, so it is filtered out and all the other entries remain. With allowRanges = true, or with the argument omitted, the list is the same as today.

Now take a date condition whose flow holds BETWEEN, opened with allowRanges = false. The range operator equals the selected one, so the picker still lists all of DateOp.entries and shows BETWEEN as its value. If the user then picks BEFORE, onSelect updates the flow, the picker recomposes with BEFORE selected, and BETWEEN drops out of the list. The picker reads operator.state.value while composing, so this needs no extra state. The same holds if the flow is set from elsewhere: a range that arrives in it is listed again.

The other sections stay as they are. ConditionEditor keeps calling StringComparisons, BooleanEditor, EnumerationComparisons and GnssQualityComparisons with the same two arguments. Other code in the program calls the string, enumeration and GNSS quality operator pickers directly with a fixed argument list, which is one more reason to leave those signatures alone. The sections collect the selected operator from the same flow as before, so the inputs for an existing range should probably keep appearing; that is worth checking by hand on a date and on a double condition. The flag is an ordinary argument rather than part of the view model factory, so a new value takes effect on the next composition even when the view model already exists.

Tests should pin down three cases for the number picker and the same three for the date picker. With the default, every entry is offered. With allowRanges = false and a plain operator selected, only the range operator is missing and the order of the rest is unchanged. With allowRanges = false and the range selected, every entry is offered, and the range disappears after another operator is picked. One test through ConditionEditor should also confirm that the flag reaches the integer, double and date sections, because forgetting to pass it on in any of them would silently fall back to true.

@@ -155,6 +155,7 @@
     fun ColumnScope.DateComparisons(
         state: ConditionFilterViewModel,
         enabled: Boolean,
+        allowRanges: Boolean = true,
     ) {
         // Unlike the other sections, the date section tests the type's baseClass rather than its
         // valueClass.
@@ -162,7 +163,7 @@
         val selectedOperator = state.dateOperatorFlow.collectAsState()
 
         AnimatedVisibility(attribute.value?.type?.baseClass == Date::class) {
-            TimeOperatorPicker(state, enabled)
+            TimeOperatorPicker(state, enabled, allowRanges)
         }
         // BEFORE and AFTER each get their own AnimatedVisibility showing the same DateValueInput,
         // so switching between them animates one input out and another in instead of reusing a
@@ -242,6 +243,7 @@
     fun ColumnScope.DoubleComparisons(
         state: ConditionFilterViewModel,
         enabled: Boolean,
+        allowRanges: Boolean = true,
     ) {
         val attribute = state.attributeFlow.collectAsState()
         val selectedOperator = state.doubleOperatorFlow.collectAsState()
@@ -249,7 +251,7 @@
         // The double section follows the same pattern as the integer section, but it is driven by
         // doubleOperatorFlow and shows Double inputs.
         AnimatedVisibility(attribute.value?.type?.valueClass == Double::class) {
-            NumberOperatorPicker(state.doubleOperatorFlow, enabled)
+            NumberOperatorPicker(state.doubleOperatorFlow, enabled, allowRanges)
         }
         AnimatedVisibility(
             attribute.value?.type?.valueClass == Double::class && selectedOperator.value == DoubleOp.LESS_THAN
@@ -484,6 +486,7 @@
     fun ColumnScope.IntegerComparisons(
         state: ConditionFilterViewModel,
         enabled: Boolean,
+        allowRanges: Boolean = true,
     ) {
         val attribute = state.attributeFlow.collectAsState()
         val selectedOperator = state.integerOperatorFlow.collectAsState()
@@ -491,7 +494,7 @@
         // Integers reuse the same comparison operator set and NumberOperatorPicker as doubles, but
         // through integerOperatorFlow, so the integer and double operator choices are kept apart.
         AnimatedVisibility(attribute.value?.type?.valueClass == Int::class) {
-            NumberOperatorPicker(state.integerOperatorFlow, enabled)
+            NumberOperatorPicker(state.integerOperatorFlow, enabled, allowRanges)
         }
         AnimatedVisibility(
             attribute.value?.type?.valueClass == Int::class && selectedOperator.value == DoubleOp.LESS_THAN
@@ -542,18 +545,38 @@
     }
 
     /**
+     * Operators a picker offers: all of them, or all but the range operator if ranges are not allowed.
+     */
+    private fun <T> offeredOperators(
+        operators: List<T>,
+        range: T,
+        selected: T,
+        allowRanges: Boolean,
+    ): List<T> {
+        // The selected operator is never left out, so a condition that already uses a range still
+        // finds it in the list; once another operator is picked, the range is no longer offered.
+        return if (allowRanges) operators else operators.filter { it != range || it == selected }
+    }
+
+    /**
      * Number operator picker (comparison operators).
      */
     @Composable
     fun NumberOperatorPicker(
         state: w0_2<DoubleOp>,
         enabled: Boolean,
+        allowRanges: Boolean = true,
     ) {
         // The flow passed in decides which section's operator a choice lands in; the current
         // operator's symbol is used as the icon.
         val attribute = rememberFlowState(state)
         bulletList(
-            entries = DoubleOp.entries,
+            entries = offeredOperators(
+                operators = DoubleOp.entries,
+                range = DoubleOp.BETWEEN_INCLUDING_ENDPOINTS,
+                selected = attribute.state.value,
+                allowRanges = allowRanges,
+            ),
             value = attribute.state.value,
             onSelect = { attribute.update(it) },
             onCaption = { it.label },
@@ -623,12 +646,18 @@
     fun TimeOperatorPicker(
         state: ConditionFilterViewModel,
         enabled: Boolean,
+        allowRanges: Boolean = true,
     ) {
         // Unlike the other operator pickers, this one uses a fixed icon instead of the operator's
         // symbol.
         val operator = rememberFlowState(state.dateOperatorFlow)
         bulletList(
-            entries = DateOp.entries,
+            entries = offeredOperators(
+                operators = DateOp.entries,
+                range = DateOp.BETWEEN,
+                selected = operator.state.value,
+                allowRanges = allowRanges,
+            ),
             value = operator.state.value,
             onSelect = { operator.update(it) },
             onCaption = { it.label },
@@ -658,6 +687,9 @@
                 attributes,
             )
         ),
+        // With false, the number and date operator pickers leave out their range operator; a range
+        // that is already selected stays listed until another operator is picked.
+        allowRanges: Boolean = true,
     ) {
         // If no view model is passed, viewModel creates one through a factory built from the entry
         // point's filterLocalDataSource, node and attributes; later compositions for the same
@@ -666,9 +698,9 @@
         // match.
         AttributePicker(changed, enabled)
         StringComparisons(changed, enabled)
-        IntegerComparisons(changed, enabled)
-        DoubleComparisons(changed, enabled)
-        DateComparisons(changed, enabled)
+        IntegerComparisons(changed, enabled, allowRanges)
+        DoubleComparisons(changed, enabled, allowRanges)
+        DateComparisons(changed, enabled, allowRanges)
         BooleanEditor(changed, enabled)
         EnumerationComparisons(changed, enabled)
         GnssQualityComparisons(changed, enabled)
